Building a news page in `load` and reporting it in `refresh` takes more code than the rules need. The page fields are spelled out once for success and again for failure, and the page size of 20 is written twice, so the two can drift apart. Filtered items go through a temporary list, and the state is posted from three separate branches.

Please simplify this so that each rule is stated once. Nothing may change for callers: same items, order, read marks, ad positions, `PageInfo` values and state numbers, including when the fetch fails.

`load` ends in one of two ways, and each of them spells out a complete `PageInfo`. Both set `pageCount` to `page` and `source` to `source`, so those arguments are pure repetition. What really differs between success and failure is `items`, `hasMore` and `isSuccess`, and a reader has to compare two six-argument calls to discover that.

The page size shows why the repetition matters. The success path passes the local `pageSize`, which is 20, while the `catch` branch passes a literal 20. Today the two agree. If somebody changed only the local value, failed pages would report a different size from successful ones, and the compiler would say nothing.

I want one place that fixes the shared fields. A local function inside `load`, `pageOf`, suits this because it can capture `page` and `source` and take only the three values that vary. A private method on the class would need both of them passed in as well, so it would have almost the same parameter list as the constructor and save little. Building a failed page first and calling `copy` on it for success would also work, but then a successful page would start from failure values, which reads backwards.

The `try` has to keep its present extent. It covers the fetch, the filtering and the ad placement, so an exception from any of these becomes an unsuccessful page. Narrowing it to the fetch would look tidier, but it would let later exceptions escape. I therefore call `pageOf` inside both branches, and the `catch` still returns no items with `hasMore` true and `isSuccess` false. `withAds` also still runs after the reset of `itemIndex` and `nextAdIndex`, and before `result.hasNext` is read.

The list of items is the second awkward part. The code creates an empty mutable list, filters `result.news`, enters a `let` whose `it` is the filtered list, and then runs a `forEach` whose own `it` is a single item. After that it copies everything into the first list. A chain of `filter` and `onEach` expresses the same two steps without the shadowed name or the copy. The filter still finishes before any `transientFlagD` is assigned, so only items that are kept get the flag.

A null `result.news` needs care. At present it leaves `contentList` as an empty mutable list. Falling back to `orEmpty()` would be shorter, but it gives a shared read-only list, and a consumer that modifies `items` would then probably fail. I fall back to `mutableListOf()` instead, which matches what is handed over now. For a non-null value, `filter` already creates a fresh list, so nothing aliases the list held by `result`.

As an example, take news with the ids a, b and c, where `seenIds` holds b and `readIds` holds c. The present lines filter to a and c, set `transientFlagD` to false on a and true on c, and copy both into `contentList`. The new chain gives a and c in the same order with the same flags. If the fetch throws for page 2 with source "refresh", both versions return a page with `pageCount` 2, `pageSize` 20, an empty list, `hasMore` true, source "refresh" and `isSuccess` false.

In `refresh`, three branches each call `stateLiveData.postValue`, and only the number differs. A `when` that picks the number, followed by one post, separates the choice from the action. The order of the conditions matters: a failed page also has empty items, so the `isSuccess` check must stay first, or a failure would post 3 where it posts 1 today. A successful empty page still gives 3 and a successful page with items gives 2. The state is still posted before the page itself.

The ad step has a small repetition of its own: it reads `nextAdIndex`, adds 4 and writes the result back. `addAndGet(4)` does that in one call, so a value of 1 becomes 5 just as before. The surrounding comparison with `itemIndex` is still made of separate calls, so I do not claim that ad placement becomes safe for overlapping loads. I leave the counters and the spacing alone, because deriving positions in some other way could move ads in unusual page sequences.

`PageInfo` itself stays as it is, which matters because the alert history handler casts its parameter to `NewsListViewModel.PageInfo?`. A test should pin down the success and failure pages field by field, including the page size on both paths, and should cover null news as well as a mix of disliked and read ids. For `refresh`, it should check the states 1, 3 and 2, with the failure case using an empty list so that the order of the conditions is really exercised.

@@ -53,7 +53,15 @@
             .store("page_default")
         val maxRead = sp.getInt("news_max_read_count", 20)
         val ignoreIds = newsId.take(maxRead)
-        val pageSize = 20
+        // Fields that a successful and a failed page share are set only here.
+        fun pageOf(items: List<Any>, hasMore: Boolean, isSuccess: Boolean) = PageInfo(
+            pageCount = page,
+            pageSize = 20,
+            items = items,
+            hasMore = hasMore,
+            source = source,
+            isSuccess = isSuccess,
+        )
         return try {
             val result = NewsModule.getNewsList(
                 cityRoot.nation,
@@ -64,43 +72,26 @@
                 disIdList = ignoreIds,
                 languageCode = LocaleSettings.getLanguage() ?: "us",
             )
-            val contentList = mutableListOf<Any>()
             // Disliked ids are dropped here, and the remaining items get transientFlagD set when
             // they were read within the window that observeRecentReadIds watches.
-            result.news?.filter { !seenIds.contains(it.newsId) }?.let {
-                it.forEach {
-                    it.transientFlagD = readIds.contains(it.newsId)
-                }
-                contentList.addAll(it)
-            }
+            val contentList: List<Any> = result.news
+                ?.filter { !seenIds.contains(it.newsId) }
+                ?.onEach { it.transientFlagD = readIds.contains(it.newsId) }
+                ?: mutableListOf()
             // Reset after the fetch succeeds so a refreshed list restarts ad placement; withAds
             // then sets nextAdIndex to 1 for page one.
             if (source == "refresh" || source == "retry") {
                 itemIndex.set(-1)
                 nextAdIndex.set(-1)
             }
-            val items = withAds(
-                contentList,
-                page == 1,
-            )
-            PageInfo(
-                pageCount = page,
-                pageSize = pageSize,
-                items = items,
+            pageOf(
+                items = withAds(contentList, isFirstPage = page == 1),
                 hasMore = result.hasNext,
-                source = source,
                 isSuccess = true,
             )
         } catch (e: Exception) {
             // A failure yields an empty, unsuccessful page that still reports hasMore.
-            PageInfo(
-                pageCount = page,
-                pageSize = 20,
-                items = mutableListOf(),
-                hasMore = true,
-                source = source,
-                isSuccess = false,
-            )
+            pageOf(items = mutableListOf(), hasMore = true, isSuccess = false)
         }
     }
     private fun withAds(
@@ -115,7 +106,7 @@
                     add(ViewItem())
                     itemIndex.incrementAndGet()
                     // 之后每隔 4 个位置插入一个广告
-                    nextAdIndex.set(nextAdIndex.get() + 4)
+                    nextAdIndex.addAndGet(4)
                 }
                 add(item)
             }
@@ -130,13 +121,12 @@
             val pageInfo = load(pageNumber.get(), "refresh")
             // Posts 1 on failure, 3 for an empty page and 2 otherwise, before posting the page
             // itself.
-            if (!pageInfo.isSuccess) {
-                stateLiveData.postValue(1)
-            } else if (pageInfo.items.isEmpty()) {
-                stateLiveData.postValue(3)
-            } else {
-                stateLiveData.postValue(2)
+            val state = when {
+                !pageInfo.isSuccess -> 1
+                pageInfo.items.isEmpty() -> 3
+                else -> 2
             }
+            stateLiveData.postValue(state)
             pageLiveData.postValue(pageInfo)
             refreshing.set(false)
         }
